Building a ComposeLambdaWithState means passing four untyped arguments plus a bare case number, so a mismatched icon, label or state compiles without complaint. Give callers a type-checked way to build each of the two cases, while existing constructor calls keep working unchanged.

The constructor takes state, actions, enabled and content as Object and stores them next to caseId. The field comment explains why: their types depend on the case, so in the default case enabled holds an f_2 icon and content an N_2 label. Nothing ties the number to the arguments at construction time. A caller that mixes them up gets a perfectly good object, and the mistake probably surfaces only when invoke runs and treats the values as the types its case expects, far from the line that caused it.

I want the pairing of case and types written down once, in this class, because it is the one that defines what each case means. Two static factories do that: one fixes caseId to 0 and asks for SynchronizableUiState, SnapshotController, Boolean and s1.c_2, the other fixes caseId to 1 and asks for an f_2 and an N_2. Making the fields generic would not help, since one class serves both cases, and splitting it into two classes would break whoever constructs it now. In the default case state and actions stay Object, because their type there is left to the entry being shown.

Take an icon slot filled with Boolean.TRUE and caseId 1. Today new ComposeLambdaWithState(m, s, a, Boolean.TRUE, label, 6, 0, 1) compiles and stores the Boolean in enabled. Through the plugin entry factory the same argument is a compile error, while a real f_2 yields an object with caseId 1 and changedBits 6, just as the constructor gives.

The constructor stays public with the same signature, because ComposablesKt calls it with a trailing 0. The value 1 relies on invoke sending everything but 0 to the default branch, which the comment's wording suggests and which I should confirm. A test should pin that each factory sets the expected caseId and puts every argument, including both bit masks, in the matching field. The field comment should also point readers to the typed route.

@@ -21,6 +21,7 @@
     /**
      * state, actions, enabled and content are typed Object because their types depend on caseId:
      * in the default case enabled carries an f_2 icon and content an N_2 label.
+     * forSynchronizableContent and forPluginEntry accept them with the types of their case.
      */
     public final Object state;
     public final Object actions;
@@ -29,6 +30,24 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Builds the lambda for case 0, which calls showSynchronizableContent.
+     */
+    public static ComposeLambdaWithState forSynchronizableContent(r_2 composer, SynchronizableUiState state, SnapshotController actions, Boolean enabled, s1.c_2 content, int changedBits, int defaultBits) {
+        return new ComposeLambdaWithState(composer, state, actions, enabled, content, changedBits, defaultBits, 0);
+    }
+
+    /**
+     * Builds the lambda for the default case, which calls PluginRegistry.showEntry. The icon is
+     * stored in enabled and the label in content; state and actions are handed on as they are.
+     */
+    public static ComposeLambdaWithState forPluginEntry(r_2 composer, Object state, Object actions, f_2 icon, N_2 label, int changedBits, int defaultBits) {
+        return new ComposeLambdaWithState(composer, state, actions, icon, label, changedBits, defaultBits, 1);
+    }
+
+    /**
+     * Unchecked form: the caller must match the argument types to caseId.
+     */
     public ComposeLambdaWithState(r_2 composer, Object state, Object actions, Object enabled, Object content, int changedBits, int defaultBits, int caseId) {
         this.caseId = caseId;
         this.composer = composer;
